Several branches of `invoke` in `ActionBlockCopies` spell out the same step more than once. The append to a holder's chain, the cast of the current offset, drawing content before painting over it, the web push preference key names and the test for a known screen are all repeated. Copies like these can drift apart. A key name changed only where it is read, for example, would leave the stored value behind. Each of these steps should be stated once, with results, stored key names, drawing order and thrown exceptions unchanged.

The weakness here is repetition inside individual branches of `invoke`, and in one case across three kinds. None of it produces a wrong result today. It does mean that a reader has to compare near-identical lines to learn whether they really are identical, and that someone changing one copy has to find the others. I want each repeated step stated once, and I want no caller to notice.

The branch where drift would hurt most is the one that moves web push keys out of preferences. It builds four names with `String.format`, reads them, and then builds the same four names again with four more calls in order to remove them. If one suffix were altered in the read and not in the remove, the old value would stay in preferences after the branch has run. So I format the shared part once as `prefix`, derive `authKey`, `pubkeyKey`, `privkeyKey` and `ivKey` from it, and use those same values for both reading and removing.

Those names address data that is already saved, so they must come out character for character the same. For an instance `abc`, the present code reads `abc/unifiedpush.webpush.auth`. Under the new lines `prefix` is `abc/unifiedpush.webpush`, and `"$prefix.auth"` gives the same string, because a simple Kotlin template stops at the variable name and treats `.auth` as literal text. I keep `String.format` with `%s` for the prefix, so the instance is converted to text exactly as it is now.

The same branch also has an `if` with an empty body: when `auth`, `pubkey` or `privkey` is null it does nothing, and the real work sits in the `else`. I invert the condition, so that `restore` is invoked when all three are non-null. Take `abc` with a stored auth and privkey but no pubkey. Today the empty body is chosen and `restore` is not invoked; with the inverted test the body is skipped, which is the same outcome. In both forms all four names are then removed, and a null `iv` still does not block the hand-over.

I considered looping over a list of suffixes for the removal. That shortens the chain, but the reads need four separate variables for `WebPushKeys` anyway, so the suffixes would still appear twice. Four named keys give one spelling per key, and the `edit`, `remove`, `apply` chain keeps its present shape and order.

The next repetition is in kinds 12, 13 and 18. Each casts `second` to `DrawBrush`, casts `p` to `DelegatingDrawScope`, calls `drawContent`, and then paints something on top. Only the last step differs: a captured path, a path taken from a shape, or a rectangle that depends on the highlight state. A private inline function, `drawOverContent`, can own the shared part and take the differing step as a lambda that receives the scope and the brush.

I prefer the lambda to a helper that takes a path, for two reasons. Kind 18 draws a rectangle and not a path, so a path parameter would leave it out. Also, kind 13 reads `shape.path` after the content has been drawn, whereas passing the path as an argument would read it before. With the lambda, `shape.path` is still evaluated after `drawContent`, and so are `focused` and `hovered` in kind 18.

The order of the casts matters a little as well, since a kind built with the wrong captured values is meant to fail at a cast. In these three kinds `first` is cast before the helper is entered, and the helper casts `second` and then `p`. That is the order the branches have now, so a wrong value raises the same `ClassCastException` at the same step, and nothing has been drawn by then.

The branch that sorts modifier elements into two holders writes the append twice, with only the holder differing. Its condition is also phrased negatively, as three tests that must all fail to match. I name the positive question `isLayer`, choose the holder from it, and append once. Negating three conditions joined with `&&` gives their opposites joined with `||`, so the choice is equivalent. A `LayerElement` makes the present condition false and goes to `layerHolder`; in the new form `isLayer` is true and it goes to `layerHolder` too. An element that matches none of the tests goes to `otherHolder` either way, and the branch still returns true.

In the offset animation branch, `animation.current as OffsetValue` appears once in the comparison with `OffsetConstants.UNSPECIFIED` and again to produce the packed value. I hold it in `current`. I also take `start` into a local first, so that the start box is still read and cast before the current offset. With a position of (10, 20) and an unspecified current offset, both forms set start and target to (10, 20). With a specified current offset, both set start to its `toPacked()` value and only the target to the new position.

The screen lookup asks whether `entry` is null twice: once when computing arguments and once when deciding what to return. It also writes out a get, a null check and a put by hand. `getOrPut` from the standard library is that exact sequence, including the detail that a cached null counts as absent. The safe cast `as? ScreenEntry` likewise replaces the `is` test with a null fallback.

The easy mistake there would be to return early for an unknown screen before touching the cache. Today an unknown screen caches an empty map and only then reaches `Failures.fail`, and I keep that order. For an unknown screen with nothing cached, both versions put an empty map, call `Failures.fail("Unknown screen ", p)` and return null if that call returns. For a known screen whose `argumentsOf` gives null, both put an empty map and build the `ScreenSpec` from it. I also leave the bare `registry.arguments.get(p)` call alone: its result is unused, but whether the lookup has an effect of its own still has to be checked, and that is a separate question.

Nothing outside the class should need to change. The constructor, the signature of `invoke` and the kind numbers stay as they are, and the new function is private. `ActionBlock` refers to `ActionBlockCopies` by name in the error text for kinds it does not handle, and that text remains right. No new import is needed, since `getOrPut` is available by default.

Tests should pin down the behaviour that the shared lines now carry. For the push branch, I would store all four names for one instance, check the values handed on and check that all four names are gone, then repeat with the pubkey missing. For drawing, a recording scope should show content before the overlay in kinds 12 and 13, and no rectangle in kind 18 when neither flag is set. For screens, two lookups with equal values should invoke `argumentsOf` once, and an unknown screen should still leave an empty map in the cache.

@@ -31,6 +31,17 @@
     val kind: Byte,
 ) : ActionCallback {
     /**
+     * Draws the content of p first and then runs overlay with that draw scope and the brush held
+     * in second, so whatever overlay draws lies over the content.
+     */
+    private inline fun drawOverContent(p: Any?, overlay: (DelegatingDrawScope, DrawBrush) -> Unit) {
+        val brush: DrawBrush = second as DrawBrush
+        val drawScope: DelegatingDrawScope = p as DelegatingDrawScope
+        drawScope.drawContent()
+        overlay(drawScope, brush)
+    }
+
+    /**
      * Which of first, second and p are read, and as what type, depends only on kind. An instance
      * must therefore be built with values that match the kind it is given.
      */
@@ -44,13 +55,10 @@
                 val otherHolder = second as ListHolder
                 val element = p as Holder
                 // Layer elements go to the first holder, all others to the second
-                if (element !is LayerElement && element !is LayerModifierElement &&
-                    element::class.qualifiedName != "androidx.compose.ui.graphics.GraphicsLayerElement"
-                ) {
-                    otherHolder.value = (otherHolder.value as TextStyle2).then(element)
-                } else {
-                    layerHolder.value = (layerHolder.value as TextStyle2).then(element)
-                }
+                val isLayer = element is LayerElement || element is LayerModifierElement ||
+                    element::class.qualifiedName == "androidx.compose.ui.graphics.GraphicsLayerElement"
+                val holder = if (isLayer) layerHolder else otherHolder
+                holder.value = (holder.value as TextStyle2).then(element)
                 // Returns true whichever holder took the element.
                 return true
             }
@@ -118,12 +126,10 @@
                     // position itself. Example: a first layout at (10, 20) with current
                     // unspecified sets both start and target to (10, 20), so nothing jumps.
                     if (!IntOffsets.equal(target.value, position)) {
-                        (animation.start as LongBox).value =
-                            if ((animation.current as OffsetValue) != OffsetConstants.UNSPECIFIED) {
-                                (animation.current as OffsetValue).toPacked()
-                            } else {
-                                position
-                            }
+                        val start = animation.start as LongBox
+                        val current = animation.current as OffsetValue
+                        start.value =
+                            if (current != OffsetConstants.UNSPECIFIED) current.toPacked() else position
                         target.value = position
                     }
                     // A node that is not animated snaps straight to the end, because its fraction
@@ -212,20 +218,18 @@
             }
             12.toByte() -> {
                 val path: DrawPath = first as DrawPath
-                val brush: DrawBrush = second as DrawBrush
                 // Content is drawn first, so the path is painted over it with the brush.
-                val drawScope: DelegatingDrawScope = p as DelegatingDrawScope
-                drawScope.drawContent()
-                DrawHelpers.drawPath(drawScope, path, brush, 0.0f, null, 60)
+                drawOverContent(p) { drawScope, brush ->
+                    DrawHelpers.drawPath(drawScope, path, brush, 0.0f, null, 60)
+                }
                 return Unit
             }
             13.toByte() -> {
                 val shape: OutlineShape = first as OutlineShape
-                val brush: DrawBrush = second as DrawBrush
-                val drawScope: DelegatingDrawScope = p as DelegatingDrawScope
                 // Works like kind 12, except that the path is read from the shape on each call.
-                drawScope.drawContent()
-                DrawHelpers.drawPath(drawScope, shape.path, brush, 0.0f, null, 60)
+                drawOverContent(p) { drawScope, brush ->
+                    DrawHelpers.drawPath(drawScope, shape.path, brush, 0.0f, null, 60)
+                }
                 return Unit
             }
             14.toByte() -> {
@@ -246,13 +250,12 @@
             }
             18.toByte() -> {
                 val highlight: HighlightState = first as HighlightState
-                val brush: DrawBrush = second as DrawBrush
-                val drawScope: DelegatingDrawScope = p as DelegatingDrawScope
-                drawScope.drawContent()
                 // Content is always drawn, and the brush rectangle goes over it only while focused
                 // or hovered is true.
-                if ((highlight.focused.getValue() as Boolean) || (highlight.hovered.getValue() as Boolean)) {
-                    DrawHelpers.drawRect(drawScope, brush, 0L, 0L, 0.0f, null, 126)
+                drawOverContent(p) { drawScope, brush ->
+                    if ((highlight.focused.getValue() as Boolean) || (highlight.hovered.getValue() as Boolean)) {
+                        DrawHelpers.drawRect(drawScope, brush, 0L, 0L, 0.0f, null, 126)
+                    }
                 }
                 return Unit
             }
@@ -280,26 +283,28 @@
                 val prefs = preferences.prefs
                 // Each preference key is prefixed with the instance. Example: instance abc reads
                 // abc/unifiedpush.webpush.auth.
-                val auth = prefs.getString(String.format("%s/unifiedpush.webpush.auth", a), null)
-                val pubkey =
-                    prefs.getString(String.format("%s/unifiedpush.webpush.pubkey", a), null)
-                val privkey =
-                    prefs.getString(String.format("%s/unifiedpush.webpush.privkey", a), null)
-                val iv = prefs.getString(String.format("%s/unifiedpush.webpush.iv", a), null)
+                val prefix = String.format("%s/unifiedpush.webpush", a)
+                val authKey = "$prefix.auth"
+                val pubkeyKey = "$prefix.pubkey"
+                val privkeyKey = "$prefix.privkey"
+                val ivKey = "$prefix.iv"
+                val auth = prefs.getString(authKey, null)
+                val pubkey = prefs.getString(pubkeyKey, null)
+                val privkey = prefs.getString(privkeyKey, null)
+                val iv = prefs.getString(ivKey, null)
                 // Keys are handed on only when auth, pubkey and privkey are all present; iv may be
                 // null.
-                if (auth == null || pubkey == null || privkey == null) {
-                } else {
+                if (auth != null && pubkey != null && privkey != null) {
                     restore.invoke(WebPushKeys(a, auth, pubkey, privkey, iv))
                 }
                 // All four keys are removed even when some were missing, so a later call for the
                 // same instance finds none of them.
                 prefs
                     .edit()
-                    .remove(String.format("%s/unifiedpush.webpush.auth", a))
-                    .remove(String.format("%s/unifiedpush.webpush.pubkey", a))
-                    .remove(String.format("%s/unifiedpush.webpush.privkey", a))
-                    .remove(String.format("%s/unifiedpush.webpush.iv", a))
+                    .remove(authKey)
+                    .remove(pubkeyKey)
+                    .remove(privkeyKey)
+                    .remove(ivKey)
                     .apply()
                 // Returns true once the removal has been queued by apply, whatever set the
                 // transaction returned.
@@ -369,29 +374,22 @@
                 val registry: ClassRegistry = first as ClassRegistry
                 val cache: LinkedHashMap<Any?, Any?> = second as LinkedHashMap<Any?, Any?>
                 // Looks up the screen's entry by p's class. p must not be null, or the !! throws.
-                val found = registry.entries.get(p!!::class)
-                val entry: ScreenEntry? = if (found is ScreenEntry) found else null
+                val entry: ScreenEntry? = registry.entries.get(p!!::class) as? ScreenEntry
                 registry.arguments.get(p)
                 // Arguments are computed once per screen value and cached. An unknown screen, or a
                 // null from argumentsOf, caches an empty map. Example: a second lookup with an
                 // equal p skips argumentsOf.
-                var args = cache.get(p)
-                if (args == null) {
-                    args = (if (entry != null) entry.argumentsOf.invoke(p) as Map<*, *>? else null)
-                        ?: emptyMap<Any?, Any?>()
-                    cache.put(p, args)
-                }
-                val arguments = args as Map<*, *>
-                if (entry != null) {
-                    // Content is built again on each call, while the arguments come from the
-                    // cache.
-                    return ScreenSpec(p, entry.content.invoke(p), arguments, entry.metadata)
-                } else {
+                val arguments = cache.getOrPut(p) {
+                    entry?.let { it.argumentsOf.invoke(p) as Map<*, *>? } ?: emptyMap<Any?, Any?>()
+                } as Map<*, *>
+                if (entry == null) {
                     // An unknown screen is passed to Failures.fail along with the screen value,
                     // and null is returned after that call.
                     Failures.fail("Unknown screen ", p)
-                }
-                return null
+                    return null
+                }
+                // Content is built again on each call, while the arguments come from the cache.
+                return ScreenSpec(p, entry.content.invoke(p), arguments, entry.metadata)
             }
             27.toByte() -> {
                 val session: AccountSession = first as AccountSession
